The timed scan access always takes a trigger's time from the first coder value. On acquisitions where the time is recorded by another coder axis, there is no way to get the right time: the caller silently receives a position value instead.

It should be possible to say, when the access is created, which coder value holds the time, and to read that choice back. Code that creates the access as it does today must keep getting the first coder value, with no other change in behaviour.

Today `getTimedPosition` reads the whole coder array for a trigger through `acquisition.getAcquireFileDataAccess().getCoderPos(triggerId, null)` and stores it in the reused `TimedPositionData`. `getTime()` then returns `time[0]`. The comment beside the read already admits the gap: the whole array is kept, but only element 0 is ever used. The choice of element 0 is fixed in code, so the class can only serve acquisitions whose time coder happens to be first.

The cause is a literal index. Fixing it means carrying a coder index from construction down to `getTime()`. The inner class is a non-static private class, so it can read a field of the enclosing access directly. I do not need to thread the index through `TimedPositionData` or change how the array is stored.

I considered two other options. One is a setter on the access. The other is storing only the selected scalar instead of the array. A setter would let the index change while `positionData` still holds a cached array for the current trigger. That works, because the array is complete, but it makes the meaning of an access object shift over time. I prefer a `final` field set in the constructor. Storing a scalar would alter the cached state and the existing comment's contract for no gain. I will keep the array and just index it differently.

The existing constructor `AcquireTimeScanDataAccess(AcquireAcquisition)` is what the scan recording calls today. It must keep working and keep meaning "first coder". So it delegates to a new two-argument constructor with index 0. The new constructor rejects a negative index with an `IllegalArgumentException`, because a negative index can never address a coder and would otherwise fail later, far from its cause. A small `getTimeCoderIndex()` accessor lets a recording or a display report which coder it is treating as time.

Edge cases come next. Before the first read, `time` is null and `getTime()` returns NaN; that stays as it is. `getCoderPos` may probably return null for some triggers, and that path also still gives NaN. When the array is shorter than the index, today's code with index 0 on an empty array throws `ArrayIndexOutOfBoundsException`. I keep the same behaviour for any index instead of quietly turning it into NaN, so the default path behaves exactly as now. I change the comment to say the array must have more than `timeCoderIndex` elements. The `Integer.MAX_VALUE` sentinel and the trigger-change check are untouched, so caching per trigger is unchanged.

Take an example. Trigger 3 reads the coder array {0.5, 12.25}. With the present lines, `getTime()` gives 0.5. With the new lines and the one-argument constructor, it still gives 0.5. With `new AcquireTimeScanDataAccess(acquisition, 1)`, it gives 12.25. With index 2 on that same array, `getTime()` throws `ArrayIndexOutOfBoundsException`, just as index 0 does today on an empty array. With index -1, construction fails immediately with the message "timeCoderIndex must be >= 0: -1".

The comment in `getTimedPosition` that says only element 0 is used becomes false. It has to name the configured index instead. The comment in `getTime()` about the array length also changes. Nothing else in the file depends on the literal 0. The public fields `acquisition` and `positionData` keep their names and types, and the caller that constructs the access with one argument compiles and behaves as before.

A test should pin several things. The one-argument constructor yields index 0 and returns element 0 of the coder array. A chosen index returns the matching element across several triggers, including a repeated trigger that hits the cache. A negative index is refused at construction. An index beyond the array length still raises `ArrayIndexOutOfBoundsException` rather than a silent NaN. Finally, `getTime()` before any read still returns NaN whatever index is configured.

@@ -21,13 +21,29 @@
 	/** La position en cours en temps. */
 	public TimedPositionData positionData;
 
+	/** Index, in the coder value array, of the coder that carries the time. */
+	private final int timeCoderIndex;
+
 	//- Constructors ----------------------------------------------------------------------------------------------------
 
 	//*******************************************************************
 	/** Object Construction.
 	 * @param acquisition L'acquisition en cours.*/
 	public AcquireTimeScanDataAccess(AcquireAcquisition acquisition) {
+		this(acquisition, 0);
+	}
+
+	//*******************************************************************
+	/** Object Construction.
+	 * @param acquisition L'acquisition en cours.
+	 * @param timeCoderIndex Index of the coder value used as the time of each trigger.
+	 * @throws IllegalArgumentException if timeCoderIndex is negative. */
+	public AcquireTimeScanDataAccess(AcquireAcquisition acquisition, int timeCoderIndex) {
+		if (timeCoderIndex < 0) {
+			throw new IllegalArgumentException("timeCoderIndex must be >= 0: " + timeCoderIndex);
+		}
 		this.acquisition = acquisition;
+		this.timeCoderIndex = timeCoderIndex;
 	}
 
 	//- Public methods --------------------------------------------------------------------------------------------------
@@ -37,6 +53,12 @@
 	@Override
 	public Set<Integer> getTriggerIds() {
 		return acquisition.getTriggerIds();
+	}
+
+	//*******************************************************************
+	/** Index of the coder value used as the time of each trigger. */
+	public int getTimeCoderIndex() {
+		return timeCoderIndex;
 	}
 
 	//*******************************************************************
@@ -50,7 +72,7 @@
 		// Coder values are read only when the trigger changes. The constructor sets triggerId to
 		// Integer.MAX_VALUE, so the first call reads for any other id.
 		if (positionData.triggerId != triggerId) {
-			// The whole coder array is kept, but getTime() uses only element 0.
+			// The whole coder array is kept, but getTime() uses only the element at timeCoderIndex.
 			positionData.time = acquisition.getAcquireFileDataAccess().getCoderPos(triggerId, null);
 			positionData.triggerId = triggerId;
 		}
@@ -87,11 +109,11 @@
 		@Override
 		public double getTime() {
 			// time stays null until the first read, so NaN is returned then. After a read, time
-			// must have at least one element.
+			// must have more than timeCoderIndex elements.
 			if (time == null) {
 				return Double.NaN;
 			}
-			return time[0];
+			return time[timeCoderIndex];
 		}
 
 	}
